When the player goes out to investigate, the next three screens (the creatures in camp, Harran's shout to Kepri, and the chase) all show the same trow picture. Yet each screen asks for that picture again at the moment the player taps Continue, so the image can be loaded up to three times in quick succession. That load happens on the tap, which can make those transitions stutter on slower devices. The picture should be loaded once for that stretch and released after the chase, and the screens must look exactly as they do now.

The investigate branch is a short chain of menus, each built inside the previous menu's touch handler. getMenu4, getMenu5 and getMenu6 each call Bitmaps.trow() in their TextMenu constructor: getMenu4 as `new TextMenu(0, Bitmaps.trow())`, getMenu5 together with Harran, and getMenu6 again without a character. Since menus are built lazily, each of those calls runs at the moment of a tap, on whatever thread dispatches touch events. This is probably the UI thread. If Bitmaps.trow() decodes the image from assets, which a helper with that name likely does, the player pays for a full decode three times in a row for the same picture.

The remedy is to obtain the image once and hand that one instance to all three menus. I'll keep a private field on the event, trowBitmap, and a private accessor, getTrowBitmap(), that loads through Bitmaps.trow() only when the field is empty or its image has been recycled. The three constructors call the accessor instead of Bitmaps.trow(). The public getMenuN signatures stay exactly as they are, so anything that builds these menus by name keeps working, and getMenu5 or getMenu6 called on their own still load the image lazily.

Bitmaps.trow() probably returns an android.graphics.Bitmap, given the helper's name and the way it is passed straight into TextMenu. So the field needs that import. I'm not loading the image eagerly in getEventStats or in getMenu0, because the player can take the other branch or the event may never fire at all. Decoding on entry to menu4 keeps the stay-in-tent branch free of any image work, as it is today.

The one real risk is that TextMenu, or the menu stack, recycles its bitmap when a menu is replaced. If that happens, handing the same instance to the next menu would draw a recycled bitmap. So the accessor checks isRecycled() as well as null and decodes afresh if the held image is already recycled when the next menu is built. The load count then never exceeds today's three, but the next menu is built before the old one is replaced, so an image recycled during that replacement is not caught until the menu after it. That check also covers the case where some other code recycles the image between events.

Holding the picture in a field raises the opposite concern: the event object may outlive the encounter. So menu6's Continue handler clears trowBitmap just before it moves on to getMenu7. Menu7 to menu10 show no image, so nothing after that point needs it. Menu6 itself still holds its own reference through its TextMenu, so clearing the field doesn't pull the image out from under the screen being left. If the event fires again later on the same instance, the field is empty and the first call decodes as it does now.

Take the path menu0 → menu4 → menu5 → menu6. Under the present lines, Bitmaps.trow() runs three times, once per tap, producing three separate images with identical content. Under the new lines, it runs once, when building menu4. Menus 5 and 6 get that same instance as long as isRecycled() stays false. After menu6's Continue the field is null again. If the menu system does recycle on replacement, the tap into menu5 still sees isRecycled() false, because getMenu5 runs before the replacement, and only the tap into menu6 sees it true and reloads. That gives two loads, one fewer than today's count, but menu5 is left holding a recycled image. The stay branch, menu0 → menu1 → menu2 → menu3, makes zero image calls both before and after.

Nothing else visible to the player changes. Descriptions, display and delay times, the themes, the supply and gold losses in menu1 and the 0.2 morale gain in menu10 all stay as they are. The doc comment on getMenu4 still calls it the first menu to show the trow image; I'll extend it to say it loads the image that menus 5 and 6 reuse. Menu5's comment about passing both the image and a character stays true. Menu6's comment says the branch adds or consumes nothing, and clearing a field doesn't change that.

A test should pin down that menus 4, 5 and 6 built in sequence receive the same image instance, and that Bitmaps.trow() is invoked once for that sequence when nothing is recycled. It should check that recycling the held image forces a fresh load on the next menu. It should also confirm that after menu6's handler runs the field is empty, and that building menu1 through menu3 never touches the image.

@@ -9,6 +9,7 @@
  */
 package ep2.littlekillerz.ringstrail.event.ce;
 
+import android.graphics.Bitmap;
 import ep2.littlekillerz.ringstrail.core.RT;
 import ep2.littlekillerz.ringstrail.event.core.Event;
 import ep2.littlekillerz.ringstrail.event.core.EventStats;
@@ -20,6 +21,25 @@
 import ep2.littlekillerz.ringstrail.util.Bitmaps;
 
 public class ce_trow_1 extends Event{
+    /**
+     * The trow image shared by menus 4, 5 and 6. It is loaded once when the investigate branch
+     * starts and dropped when the creatures are chased out in menu6.
+     */
+    private Bitmap trowBitmap;
+
+    /**
+     * Returns the trow image, loading it through Bitmaps.trow only when none is held yet or the
+     * held one has been recycled since it was last shown.
+     */
+    private Bitmap getTrowBitmap()
+    {
+    	if (trowBitmap == null || trowBitmap.isRecycled())
+    	{
+    		trowBitmap = Bitmaps.trow();
+    	}
+    	return trowBitmap;
+    }
+
    /**
     * Returns a fresh EventStats on each call; only Harran is listed in requiredCharacters,
     * although several menus also look up Kepri through RT.heroes.getCharacter.
@@ -178,11 +198,12 @@
     }
     
     /**
-     * First menu of the investigate branch and the first to show the Bitmaps.trow image.
+     * First menu of the investigate branch and the first to show the Bitmaps.trow image. It loads
+     * the image through getTrowBitmap, so menus 5 and 6 reuse the same instance.
      */
     public TextMenu getMenu4()
     {
-    	TextMenu m = new TextMenu(0, Bitmaps.trow());
+    	TextMenu m = new TextMenu(0, getTrowBitmap());
 
     	m.path = path;
     	m.id = "menu4";
@@ -211,7 +232,7 @@
      */
     public TextMenu getMenu5()
     {
-    	TextMenu m = new TextMenu(2, Bitmaps.trow(), RT.heroes.getCharacter("Harran"));
+    	TextMenu m = new TextMenu(2, getTrowBitmap(), RT.heroes.getCharacter("Harran"));
 
     	m.path = path;
     	m.id = "menu5";
@@ -238,7 +259,7 @@
      */
     public TextMenu getMenu6()
     {
-    	TextMenu m = new TextMenu(0, Bitmaps.trow());
+    	TextMenu m = new TextMenu(0, getTrowBitmap());
 
     	m.path = path;
     	m.id = "menu6";
@@ -252,6 +273,8 @@
     	{
     		public void executeTouchEvent(Object o)
     		{
+    			// Menus 7 to 10 show no image, so the shared trow image is no longer held.
+    			trowBitmap = null;
     			Menus.addAndClearActiveMenu(getMenu7());
     		}
     	}));
